The six material branches of the water sieve (dirt, sand, gravel, snow, mud and soul sand) write every loot roll out as its own five-line block. Each block repeats the same spawn height, pickup delay and server-level check, and there are about two dozen of them. Changing how material drops behave, or adding a drop, means copying and editing yet another block by hand, and one slipped value goes unnoticed. Each material drop should read as one line stating its chance and item. Chances, biome conditions, height, delay and server-only spawning must stay exactly as they are.

Today every drop in the material branches has the same shape. An if tests `Math.random()` against a chance and checks that the world is a `ServerLevel`. Inside it sits an `ItemEntity` built at `x`, `y + 1`, `z` around a fresh `ItemStack`, then the 10-tick `m_32010_` delay and the `m_7967_` spawn. Across dirt, sand, gravel, snow, mud and soul sand that shape appears 22 times. Only two things differ from one copy to the next: the chance and the item. A few copies also carry a biome condition in front of the random test. The real table of the feature, meaning which item drops at what odds, is buried under the boilerplate.

That is the awkwardness I want gone. Suppose someone wants material drops to spawn a little higher, or to use a different pickup delay. They have to touch 22 places and hope none is missed. Adding a drop to a material means copying a block and editing the item and the chance inside it. The `y + 1` can drift to another value without anyone noticing, because nothing ties the copies together.

The plan is a small private static helper, `rollDrop`. It takes the world, the three coordinates, a chance and the stack to spawn. Its body is exactly the block that exists today: the same `(Math.random() < chance) && world instanceof ServerLevel _level` test, the same `ItemEntity` at `(y + 1)`, the same `m_32010_(10)` and the same `m_7967_`. Each plain roll then becomes a single call naming its chance and item. Each biome-gated roll becomes an if on the biome condition with one call under it.

I keep the biome checks as the same inline expressions they are now. The dirt and sand rolls use `m_203656_` with a `TagKey` for `flux:is_swamp`, `minecraft:is_taiga`, `flux:is_badlands_desert` and `minecraft:is_beach`. The soul sand roll instead uses `m_203373_` with the bare id `crimson_forest`. These are two different kinds of test. Folding them into the helper would need either two helpers or a predicate parameter, and either one makes the call sites harder to read than the plain if in front of them. The biome condition is evaluated first and the random roll happens only when it holds, which is the same short-circuit order the combined condition has now.

One option the code itself suggests is a static table of chance and item pairs per material, looped over in each branch. I don't take it. Several entries come from `FluxModItems.ALGAE.get()`, `FluxModItems.RUBY_SHARD.get()` and `FluxModBlocks.CATTAILS.get()`. Those are registry suppliers, and resolving them in a static initializer would probably run before the registries are filled and fail when the class loads. The biome-gated entries also don't fit a flat pair without adding a condition field. Calling the helper with an ordinary expression keeps every `.get()` exactly where it runs today, at click time.

I also leave the sound block at the top of each material branch as it is. It is a separate concern with a sound id set in each material branch (dirt and gravel share one), and folding it in would widen the change beyond the drop rolls. The consumption branch, which cancels the event, uses up the item and may break the sieve, also stays untouched. The helper is deliberately fixed at `y + 1` because every material roll uses that height. Giving it a height parameter just to cover code outside the material branches would make all 22 material call sites noisier for no gain there.

There is one small difference in evaluation. Today the `ItemStack` is constructed only after the roll succeeds. With the helper, the stack is built as an argument before the roll is made. Constructing a stack from a registered item is cheap and has no side effects a player could see, so the extra allocations on failed rolls don't matter. Each call still builds its own fresh stack, so no stack is shared between two spawned entities. For the biome-gated rolls, the stack is built only when the biome test passes, because the call sits inside that if.

Randomness is unaffected. Each call makes exactly one `Math.random()` call, just as each block does now. Every material roll stays independent, and a single click can still yield several drops from one branch or none at all. `Math.random()` draws from a shared global generator, so moving the call into a helper cannot change the odds.

Here is a worked example with a dirt-tagged item on the server, in a biome carrying `flux:is_swamp` but not `minecraft:is_taiga`. Say the three draws come back as 0.03, 0.5 and 0.02. Today the first block spawns `Blocks.f_50652_` because 0.03 < 0.05, and the second spawns nothing because 0.5 is not < 0.07. The swamp block spawns the algae item because 0.02 < 0.04, and the taiga block never reaches its random call. With the helper, `rollDrop(world, x, y, z, 0.05, ...)` sees 0.03 and spawns the same entity at `y + 1` with delay 10. The 0.07 call sees 0.5 and does nothing, the swamp if passes and its call sees 0.02 and spawns the algae item, and the taiga if fails before any roll. That gives the same entities, in the same order, at the same place.

The client side comes out the same as well. When this runs with a world that is not a `ServerLevel`, every current block that gets past its biome test fails the `instanceof` after drawing its random number and spawns nothing. The helper performs the identical test, so a client-side call still spawns no items. Only the sound lines next to the drops, which are outside this work, behave differently between client and server.

The helper's `LevelAccessor` parameter matches what `execute` already holds, so no cast is needed at the call sites. Keeping the `_level` pattern variable and the `entityToSpawn` name inside the helper keeps it in the file's existing style. The helper is private, so nothing outside the class can come to depend on it. The public `execute` signature and the event handler don't change.

Some comments need checking so none of them turns false. The dirt comment that drops spawn only in a server level remains true, because the helper checks `ServerLevel`. The biome-gated comment about the swamp tag at 4% and the taiga tag at 0.7% still matches the chances in the calls under it. The soul sand comment about matching one biome by id without a namespace still sits directly above the `crimson_forest` test. I give the helper a short doc comment stating the height, the delay, the server-only rule and the one random draw per call. That way a reader of any branch knows what a single line commits to.

A test should pin down the helper on its own. With a chance of 1.0 on a server level, it spawns exactly one item entity at `x`, `y + 1`, `z` carrying the given stack and a pickup delay of 10. With a chance of 0.0 it spawns nothing. On a level that is not a `ServerLevel` it spawns nothing whatever the chance. A check over the material branches should confirm each chance and item pairing is unchanged: for example 0.004 with `RUBY_SHARD` in gravel, and 0.0009 with `Items.f_42588_` gated on `crimson_forest` in soul sand.

@@ -237,28 +237,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.gravel.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50652_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.07) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.05, new ItemStack(Blocks.f_50652_));
+				rollDrop(world, x, y, z, 0.07, new ItemStack(Items.f_42404_));
 				// Biome-gated rolls: this one needs the swamp tag (4%), the next the taiga tag
 				// (0.7%); outside those biomes only the two plain rolls above apply.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("flux:is_swamp"))) && (Math.random() < 0.04) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((FluxModItems.ALGAE.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_taiga"))) && (Math.random() < 0.007) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42780_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("flux:is_swamp"))))
+					rollDrop(world, x, y, z, 0.04, new ItemStack((FluxModItems.ALGAE.get())));
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_taiga"))))
+					rollDrop(world, x, y, z, 0.007, new ItemStack(Items.f_42780_));
 			}
 			// Sand branch: two plain rolls of 0.9% and 5%, then rolls limited to the
 			// badlands/desert tag (2%) and the beach tag (0.01%).
@@ -271,26 +257,12 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sand.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.009) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50058_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50036_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("flux:is_badlands_desert"))) && (Math.random() < 0.02) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50128_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_beach"))) && (Math.random() < 0.0001) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42715_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.009, new ItemStack(Blocks.f_50058_));
+				rollDrop(world, x, y, z, 0.05, new ItemStack(Blocks.f_50036_));
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("flux:is_badlands_desert"))))
+					rollDrop(world, x, y, z, 0.02, new ItemStack(Blocks.f_50128_));
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_beach"))))
+					rollDrop(world, x, y, z, 0.0001, new ItemStack(Items.f_42715_));
 			}
 			// Gravel branch: three plain rolls at 0.9%, 5% and 0.4%, the last giving a ruby shard.
 			if ((_sieved.m_204117_(ItemTags.create(ResourceLocation.parse("flux:sievable_gravel"))))) {
@@ -302,21 +274,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.gravel.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.009) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.05) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50069_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.004) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack((FluxModItems.RUBY_SHARD.get())));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.009, new ItemStack(Items.f_42413_));
+				rollDrop(world, x, y, z, 0.05, new ItemStack(Blocks.f_50069_));
+				rollDrop(world, x, y, z, 0.004, new ItemStack((FluxModItems.RUBY_SHARD.get())));
 			}
 			// Snow branch: two plain rolls at 6% and 2%, with no biome condition.
 			if ((_sieved.m_204117_(ItemTags.create(ResourceLocation.parse("flux:sievable_snow"))))) {
@@ -328,16 +288,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.snow.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.06) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42452_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.02) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_50126_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.06, new ItemStack(Items.f_42452_));
+				rollDrop(world, x, y, z, 0.02, new ItemStack(Blocks.f_50126_));
 			}
 			// Mud branch: four plain rolls at 3%, 1%, 0.09% and 1%, the last giving cattails.
 			if ((_sieved.m_204117_(ItemTags.create(ResourceLocation.parse("flux:sievable_mud"))))) {
@@ -349,26 +301,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.mud.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.03) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_220831_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.01) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Blocks.f_220833_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.0009) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42518_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.01) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(FluxModBlocks.CATTAILS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.03, new ItemStack(Blocks.f_220831_));
+				rollDrop(world, x, y, z, 0.01, new ItemStack(Blocks.f_220833_));
+				rollDrop(world, x, y, z, 0.0009, new ItemStack(Items.f_42518_));
+				rollDrop(world, x, y, z, 0.01, new ItemStack(FluxModBlocks.CATTAILS.get()));
 			}
 			// Soul sand branch: four plain rolls at 3%, 0.09%, 0.4% and 0.3%, plus one limited to
 			// a single biome.
@@ -381,34 +317,28 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.soul_sand.break")), SoundSource.BLOCKS, 0.7F, 1, false);
 					}
 				}
-				if ((Math.random() < 0.03) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.0009) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42417_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.004) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42692_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((Math.random() < 0.003) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42525_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				rollDrop(world, x, y, z, 0.03, new ItemStack(Items.f_42500_));
+				rollDrop(world, x, y, z, 0.0009, new ItemStack(Items.f_42417_));
+				rollDrop(world, x, y, z, 0.004, new ItemStack(Items.f_42692_));
+				rollDrop(world, x, y, z, 0.003, new ItemStack(Items.f_42525_));
 				// Unlike the tag checks above, this matches one biome by id; the id has no
 				// namespace, so it parses under the minecraft namespace.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("crimson_forest")) && (Math.random() < 0.0009) && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.f_42588_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("crimson_forest")))
+					rollDrop(world, x, y, z, 0.0009, new ItemStack(Items.f_42588_));
+			}
+		}
+	}
+
+	/**
+	 * One material loot roll: makes a single Math.random() call and, when it falls below the
+	 * chance and the world is a server level, spawns the stack 1 block above the sieve with a
+	 * 10-tick pickup delay. Callers pass a fresh stack per roll.
+	 */
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double chance, ItemStack stack) {
+		if ((Math.random() < chance) && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
